The launch test only looks at the splash screen after its full delay, so a splash that opened the record screen early, or opened more than one screen, would still pass. It also accepts any loaded playlist whose first entry is Normal, even if later entries have no name. The parser test reads a single entry, so it says nothing about entry order, echo or eq values, or what happens when only one entry in a longer list is bad. The tests should pin down each of these behaviours so that regressions in the launch path or the effect parser are caught.

The splash test builds the activity, checks the version text and colours, and confirms that back is consumed without finishing. It then advances the main looper by three seconds in one step, runs TestUtil.finishTasks, and reads the next started activity. Because nothing is checked between the back key and the end of the delay, the test cannot tell a three-second splash from one that starts the record screen at once. The same single read of getNextStartedActivity means a splash that also opened a second screen would pass, and if it started nothing at all the test would fail on a null pointer from next.getComponent() instead of a clear assertion.

I split the wait into one second and then two. After the first second I assert that getNextStartedActivity returns null and that the splash is still not finishing. After the remaining two seconds the existing checks run unchanged, since the total looper time is still three seconds. Taking the intermediate point at one second instead of something closer to three keeps the test independent of the exact delay value. It only assumes the delay is longer than one second, and the comment that describes it already calls it three seconds. I rewrite that comment, because "three seconds" would now misdescribe the second idleFor call.

I add an assertNotNull on the started intent before its component is read, so a missing start fails with a clear message. After the class-name and finishing checks I call getNextStartedActivity again and assert null. Robolectric's shadow pops started intents off a queue, so this second read proves the splash opened exactly one screen. That call needs assertNotNull, so the static import list grows by one.

On the playlist, the test checks the size and the first name only. I add a loop over all nine items that asserts each name is non-null and non-empty. This is as far as I can go safely. Requiring unique names or a particular order after Normal would encode details of the bundled effect data that the test does not currently claim. The check does not depend on how many effects exist, and the size assertion above it still fixes the count at nine.

The parser test covers one entry with reverse and flanger set and echo and eq absent. The true branch of echo and the present branch of eq are never exercised, and neither is a list of more than one entry. I add a separate test that parses two entries. The first, with id "b", has echo true and eq [1,-2,3]. The second, with id "c", sets reverse to false and leaves echo and eq out. The test asserts a size of two, names "B" then "C" in that order, isEcho true for the first, and an eq array of length three whose middle value is -2. For the second it asserts isEcho and isReverse false and getEqValues null. Reverb values are an indexable float array in the existing test, so eq is probably an array mapped one to one in the same way. The length and index assertions are what pin that mapping down. I store the result as a java.util.List rather than ArrayList, because the test only relies on get and size, and List accepts either return type. That needs one more import beside ArrayList.

I also extend the rejection cases. The existing comment states that a single entry without an id makes the whole parse return null. The existing case only shows this for a one-element list. I add a two-element input whose first entry is valid ({"id":"a","name":"A"}) and whose second lacks the id, and I assert null. Today nothing stops a parser from quietly returning just the first effect there. With the new case, that partial result fails the test.

I add a JSON object, {"id":"a","name":"A"}, as another input that must give null. It is well-formed JSON but not a list. The existing "not a list" text is not JSON at all, so it does not show that the parser rejects valid JSON of the wrong shape.

Neither existing test loses a check. Every original assertion stays, with the same values, in the same order relative to the others. The only behavioural requirements I add are ones the code comments already describe or that follow from the shape of the parser's input. I update the header comment to mention the one-second check, the single started screen, the non-empty names, and the ordered multi-entry parse, so the description at the top still matches what the class verifies.

@@ -1,13 +1,15 @@
 /*
  * Runs the launch path under Robolectric. It checks that the splash shows its version and colours,
- * consumes back without closing, and after three seconds opens the record screen and finishes. By
- * then the shared playlist holds nine parsed effects with Normal first. A second test checks that
- * EffectParser maps each field and returns null for text it cannot use.
+ * consumes back without closing, has opened nothing one second in, and after three seconds opens
+ * exactly one screen, the record screen, and finishes. By then the shared playlist holds nine
+ * parsed effects with Normal first and a name on each. Further tests check that EffectParser maps
+ * each field, keeps the order of several entries, and returns null for text it cannot use.
  */
 package com.cyvevex.voicechanger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +35,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 
 /** The app's start from its launcher: README's start command. */
 @RunWith(RobolectricTestRunner.class)
@@ -51,16 +54,28 @@
         assertTrue(splash.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertFalse(splash.isFinishing());
 
-        // Three seconds of main-looper time fire the splash delay, and TestUtil.finishTasks runs
-        // before the next started activity is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // One second into the delay the splash is still showing and has opened nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        // The remaining two seconds of main-looper time fire the splash delay, and
+        // TestUtil.finishTasks runs before the next started activity is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         TestUtil.finishTasks();
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(RecordActivity.class.getName(), next.getComponent().getClassName());
+        // Only the record screen is started.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
         ArrayList<EffectItem> effects = PlaylistManager.getInstance().getPlaylist();
         assertEquals(9, effects.size());
         assertEquals("Normal", effects.get(0).getName());
+        for (EffectItem item : effects) {
+            assertNotNull(item.getName());
+            assertFalse(item.getName().isEmpty());
+        }
         System.out.println("Started: " + next.getComponent().getShortClassName());
     }
 
@@ -81,6 +96,29 @@
         // id is read with getString, so a single entry without it makes the whole parse return
         // null.
         assertNull(EffectParser.parse("[{\"name\":\"no id\"}]"));
+        // The same holds when the entry without an id follows a valid one.
+        assertNull(EffectParser.parse("[{\"id\":\"a\",\"name\":\"A\"},{\"name\":\"no id\"}]"));
+        // Well-formed JSON that is not a list is rejected too.
+        assertNull(EffectParser.parse("{\"id\":\"a\",\"name\":\"A\"}"));
         assertNull(EffectParser.parse(null));
     }
+
+    @Test
+    public void effectParserKeepsEntryOrderAndReadsEchoAndEq() {
+        List<EffectItem> effects = EffectParser.parse("[{\"id\":\"b\",\"name\":\"B\",\"echo\":true,"
+                + "\"eq\":[1,-2,3]},{\"id\":\"c\",\"name\":\"C\",\"reverse\":false}]");
+        assertEquals(2, effects.size());
+        EffectItem first = effects.get(0);
+        EffectItem second = effects.get(1);
+        assertEquals("B", first.getName());
+        assertEquals("C", second.getName());
+        assertTrue(first.isEcho());
+        assertNotNull(first.getEqValues());
+        assertEquals(3, first.getEqValues().length);
+        assertEquals(-2f, first.getEqValues()[1], 0);
+        // The second entry has no echo or eq, so it keeps the defaults.
+        assertFalse(second.isEcho());
+        assertFalse(second.isReverse());
+        assertNull(second.getEqValues());
+    }
 }
